Each text slot of the quick-reply empty view has two setters, one for a String and one for a string resource, and each writes to the underlying text view on its own. Any later change to how a title is applied has to be repeated in both. Each slot should have a single path that reaches its view, and callers should also be able to pass styled text.

Today the view exposes four setters: `setTitle(String)`, `setTitle(@StringRes int)`, `setActionTitle(String)` and `setActionTitle(@StringRes int)`. Each calls `setText` on `titleView` or `actionTitleView` directly. These are four separate paths into two views. If the view later needs to trim, hide an empty label or adjust content descriptions, all four methods have to change in step. The String overloads also take in less than the text views accept, so a caller holding a `Spanned` has to flatten it first and loses its styling.

My plan is to give each slot one setter that takes a `CharSequence` and is the only code that touches the view. The resource overload resolves its id with `getResources().getText(titleId)` and delegates to that setter. `TextView.setText(int)` does essentially the same resolution through its own context's resources, and here both come from the same inflating context, so styled resource strings keep their spans as before. I considered turning the resource overloads into calls to the String ones with `getString`, but that would drop spans from styled resources, which is a real change in behaviour.

I am keeping the String overloads rather than widening them to `CharSequence`. The fragment calls `setTitle` and `setActionTitle` with string literals. Source compatibility alone would survive a widened signature, but a subclass that overrides `setTitle(String)` would silently stop overriding. So the String overloads stay and delegate to the new `CharSequence` ones. Java picks the most specific overload, so a String literal still binds to the String version and a bare `null` does too, with no ambiguity. The new overloads are the one thing a caller can notice: they can now pass a `CharSequence` directly. The field comment currently says the setters write to the views directly, which will no longer be true of all of them, so it needs rewording.

For example, the fragment's `setActionTitle("添加分组")` currently sets that string on `actionTitleView` directly. Afterwards it goes String overload, then `CharSequence` overload, then `actionTitleView.setText("添加分组")`, and the visible result is the same. A call like `setTitle(someStringRes)` currently hands the id to `titleView.setText(int)`. Afterwards the view resolves the id to its `CharSequence` first and sets that, so the displayed text and spans are the same. An unknown id still throws `Resources.NotFoundException`, as it does today.

A test should inflate the view and check four things. Each String and resource setter should land its text in the matching text view. A `SpannableString` passed to the `CharSequence` setter should keep its spans. A styled string resource should keep its spans through the resource overload. Passing `null` to the String setter should leave the view empty rather than throw. I should also check that no subclass in the program overrides these setters, though probably none does.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Filled in initViews; the setters write to these views directly.
+     * Filled in initViews; only the CharSequence setters write to these views, the other
+     * setters delegate to them.
      */
     TextView titleView;
     TextView actionTitleView;
@@ -76,18 +77,32 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The single place that writes the title; styled text keeps its spans.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     public void setTitle(@StringRes int titleId) {
-        titleView.setText(titleId);
+        setTitle(getResources().getText(titleId));
     }
 
     public void setActionTitle(String title) {
+        setActionTitle((CharSequence) title);
+    }
+
+    /**
+     * The single place that writes the action title; styled text keeps its spans.
+     */
+    public void setActionTitle(CharSequence title) {
         actionTitleView.setText(title);
     }
 
     public void setActionTitle(@StringRes int titleId) {
-        actionTitleView.setText(titleId);
+        setActionTitle(getResources().getText(titleId));
     }
 }
